The QR image lookup for a station assumes the root url never ends in a slash and the server's reply never starts with one. If either does, the request url or the image path handed to the view comes out with a doubled slash, which some servers and image caches treat as a different resource. Both urls should have exactly one slash where the root meets the rest, however the two parts are written. Inputs that join cleanly today must give the same result, the data value must still be sent as given, and an empty reply must still give an empty path.

The image path request touches the root url twice. First it builds qrcodeUrl as rootUrl plus a literal that begins with a slash, then the data value. Later, in onSuccess, it hands the view rootUrl, another slash and the response. Both concatenations hard-code the separator, so both rely on an unstated rule: the root must not end in a slash, and for the second one the reply must not begin with one either.

Nothing in these lines enforces that rule. Base urls are very often written with a trailing slash, and a server script can just as easily answer with a leading slash as without. The comment on the reply only says it is a path relative to the root, which doesn't settle the question. When the rule is broken nothing fails here; the code quietly produces a url with an extra slash, and whether that resolves depends on the server. At best an image cache may keep a second entry for the same picture, at worst the image doesn't load.

Take a root of R/ and a data value of D. The present line gives R//page/module/app/qrCode.php?data=D, and if the reply is /x.png the view receives R///x.png. With the join made tolerant, the same inputs give R/page/module/app/qrCode.php?data=D and R/x.png. With a root of R and a reply of x.png, both the present and the new code give R/x.png, so anything that works properly today is unaffected.

I could trim the root once at the top of the request and leave the concatenations alone, but that only covers one side, and the reply would still need its own check for a leading slash. Doing the checks inline in both places would repeat the same fiddly logic. A small private static helper that takes a root and a path and puts one slash between them serves both joins and states the rule once. Resolving through java.net.URI is another option, but there a reply with a leading slash replaces the whole path of the root, so a root with a subdirectory would lose it. The present code always keeps the full root in front, and I want to keep that meaning.

The helper must only touch the seam. The data value may well be a url itself, with slashes of its own, and those have to survive. Because the fixed page path comes first in the second argument, dropping leading slashes from that argument never reaches the data value. I leave its encoding alone too: the existing comment says it is appended as given, and changing what the server receives is a separate question.

Some odd inputs deserve a thought. Several slashes at the seam collapse to one, not just a pair. An empty root still yields a path starting with a slash, as it does now. A null root is turned into the text null by today's string concatenation; calling endsWith on it would throw instead, so I start from a StringBuilder, whose append treats null the same way. The empty reply keeps its own branch and never reaches the helper, because otherwise the view would get the bare root with a slash instead of an empty string.

OilCodeActivity constructs this presenter with itself as both view and activity, and neither the constructor nor the callback changes, so it needs no adjustment. The only thing it can notice is a cleaner path when the seam was doubled before. If something elsewhere compares or stores these paths as strings, that would still have to be checked, though I think it unlikely.

A test should pin down the four combinations of R and R/ with x.png and /x.png, all of which must reach the view as R/x.png, plus the empty reply giving an empty path. For the request, it should check that R and R/ produce the same url and that a data value containing slashes arrives unchanged after data=. The comments that describe the joins need to mention the tolerated slashes as well.

@@ -3,7 +3,8 @@
  * Each request goes through the shared common service, is bound to the activity as a lifecycle
  * provider, and reports success through the view's matching callback. The image path call first
  * builds a query URL under the given root. It then joins the relative reply back onto that same
- * root.
+ * root. Both joins put exactly one slash after the root, whether or not the root ends in a slash
+ * or the reply starts with one.
  */
 package com.valmelio.driver.core.oil.data;
 
@@ -20,6 +21,31 @@
 
     public OilCodePresenter(IOilDataContract.IOilCodeView view, BaseActivity activity) {
         super(view, activity);
+    }
+
+    /**
+     * Joins a path onto a root url with exactly one slash between the two.
+     *
+     * Slashes at the end of the root and at the start of the path are dropped first, so a root of
+     * R or R/ and a path of x.png or /x.png all give R/x.png. Slashes further inside either part,
+     * such as those in a query value, are kept.
+     *
+     * @param root the root url, with or without a trailing slash
+     * @param path the path below the root, with or without a leading slash
+     * @return the joined url
+     */
+    private static String joinUnderRoot(String root, String path) {
+        StringBuilder joined = new StringBuilder().append(root);
+        while (joined.length() > 0 && joined.charAt(joined.length() - 1) == '/') {
+            joined.setLength(joined.length() - 1);
+        }
+
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+
+        return joined.append('/').append(path, start, path.length()).toString();
     }
 
 
@@ -48,20 +74,20 @@
             return;
         }
 
-        // Example: rootUrl R and url D give R/page/module/app/qrCode.php?data=D, with url appended
-        // as given.
-        String qrcodeUrl = rootUrl + "/page/module/app/qrCode.php?data="+url;
+        // Example: rootUrl R or R/ and url D give R/page/module/app/qrCode.php?data=D, with url
+        // appended as given.
+        String qrcodeUrl = joinUnderRoot(rootUrl, "page/module/app/qrCode.php?data="+url);
 
         HttpRxObservable
                 .getObservable(ApiService.Companion.getInstance().getCommService().getOilImgPath(qrcodeUrl), (LifecycleProvider) getActivity())
                 .subscribe(new CallBack<String>(getView()) {
                     @Override
                     protected void onSuccess(String response) {
-                        // An empty reply yields an empty path. Otherwise a reply x.png under root
-                        // R becomes R/x.png.
+                        // An empty reply yields an empty path. Otherwise a reply x.png or /x.png
+                        // under root R or R/ becomes R/x.png.
                         super.onSuccess(response);
-                        // the response is a path relative to the root url
-                        getView().onGetOilImgPath(StringUtils.isEmpty(response)?"":rootUrl+"/"+response);
+                        // the response is a path relative to the root url, even with a leading slash
+                        getView().onGetOilImgPath(StringUtils.isEmpty(response)?"":joinUnderRoot(rootUrl, response));
                     }
                 });
     }
